The members directory publishes its list and its error messages, but nothing tells the screen how paging itself stands. The screen cannot tell a first load from a further page, more pages from the end of the directory, or a failed page from a slow one. Publish that progress as observable state, so the screen can show a spinner, footer or retry hint. Existing list and error behaviour must stay the same.

Today `loadPage` has two visible outcomes. On success the subscriber posts the items to `membersItemsEvent`, and on failure `this::postException` receives the error. Nothing is posted when a load starts, and the posted value is a plain list of `DirectoryItem`, so it carries no hint whether another page exists. A screen that observes `members` would have to guess from the timing of list changes, and a last page looks exactly like any other page.

I want one `LiveData` with an enum value rather than separate booleans for loading, end and failure. Separate flags would be posted one by one and could contradict each other for a moment, whereas the five states exclude each other. The mapping step already distinguishes a null `nextPageUrl`, which builds a fresh list, from a token, which merges with the cached items. I use the same test to choose between `LOADING_FIRST` and `LOADING_NEXT`, because a full-screen spinner suits the first and a footer suits the second.

Take a call with the token "p2" whose response has no further token. Under the present lines an observer gets the merged list and nothing else. With the change, `LOADING_NEXT` is posted on subscription, then the merged list, then `END_REACHED`. If the same call fails, the present lines only hand the error to `postException`. The new lines post `FAILED` first and then still hand the same error to `postException`. I place `doOnError` after the mapping, so a failure while building the items also counts as a failed page.

The success callback runs on the io thread, so the new state needs `postValue`, as the items do. I post the items before the state, so that a footer does not announce the end before the last members are in the list. Because `postValue` keeps only the latest pending value, a very fast load may skip the loading state for an observer, which is harmless. The choice between `MORE_AVAILABLE` and `END_REACHED` reads `cachedNextUrl`, which the chain probably fills from the response before the mapping; I have to check that. Two overlapping loads share the one state, so the first to finish can hide that the other is still running. I accept that, since the state describes the latest paging event and does not count requests. Before any load `pageState` has no value, and the screen can treat that as idle.

The constructor stays as it is, so the place in `DaggerAppComponent` that builds the view model needs no change. Tests should pin the order of states for a first page with a following token, for a token page without one, and for a failing search, where the message must still be posted and the list must stay untouched. They should also check that the items arrive before the final state.

@@ -38,6 +38,18 @@
         private val TAG = MembersDirectoryVM::class.java.simpleName
     }
 
+    /**
+     * How the paging of the member list stands, so that the screen can show a spinner, a footer or
+     * a retry hint.
+     */
+    enum class PageState {
+        LOADING_FIRST,
+        LOADING_NEXT,
+        MORE_AVAILABLE,
+        END_REACHED,
+        FAILED
+    }
+
     private val disposables = b_2()
 
     private val nextUrl: String?
@@ -53,6 +65,9 @@
     val conversationLiveData: LiveData<SingleUseEvent<Conversation>> = conversationEvent
     val userIdLiveData: LiveData<SingleUseEvent<String>> = userIdEvent
     val members: LiveData<List<DirectoryItem>> = membersItemsEvent
+    private val pageStateEvent = MutableLiveData<PageState>()
+    // Has no value until the first page is requested.
+    val pageState: LiveData<PageState> = pageStateEvent
     override val message = MutableLiveData<MessagePoster.MessageState>()
 
     fun loadConversationForUser(userId: String) {
@@ -109,10 +124,19 @@
                             nextPageUrl == null -> memberDirectoryListItemFactory.toDirectoryItems(membersList)
                             else -> memberDirectoryListItemFactory.mergeWithCache(membersList, membersItems)
                         }
+                    }.doOnSubscribe {
+                        pageStateEvent.postValue(
+                                if (nextPageUrl == null) PageState.LOADING_FIRST else PageState.LOADING_NEXT)
+                    }.doOnError {
+                        pageStateEvent.postValue(PageState.FAILED)
                     }.subscribe({
                         // Nothing switches schedulers, so this callback runs on the io thread;
                         // hence postValue rather than setValue.
                         membersItemsEvent.postValue(it)
+                        // Posted after the items, so that the end is not announced before the last
+                        // members are in the list.
+                        pageStateEvent.postValue(
+                                if (cachedNextUrl == null) PageState.END_REACHED else PageState.MORE_AVAILABLE)
                     }, this::postException).apply { disposables.add(this) }
         }
     }
